The paged list screen breaks when a refresh overlaps a load-more. Pulling to refresh while a later page is still loading resets the page counter. The late answer is then taken for a first page: it can replace the freshly loaded list with page-three rows, or wipe the list with an error. Answers carry no page number, so the screen has to make sure they can never be confused. At most one request should be outstanding. A refresh asked for meanwhile should wait and supersede the pending answer. Load-more should stay off while a first page is awaited.

Today every entry point writes the shared pageIndex at request time, and the answer reads it at answer time. lazyInit and onRefresh set it to 1. The load-more listener raises it. loadListData and onFailed compare pageIndex with 1 to choose between replacing the list and appending to it, or between showing a failure and retrying. That only works if nothing touches pageIndex between a request and its answer. Nothing in the class ensures that.

Here is the concrete case. After page 2 has loaded, a scroll to the end raises pageIndex to 3 and calls onNetRequest. While that is in flight the user pulls, so onRefresh sets pageIndex to 1 and calls onNetRequest again. Now two requests are outstanding and pageIndex is 1. If page 1 answers first, loadListData replaces the list with it. Then the page-3 answer arrives, also sees pageIndex 1, and calls setList again, so the final list holds only page-three rows. If the page-3 request fails instead, onFailed takes the first-page branch. It calls preFailedView and setList(null), which throws away the fresh first page and shows an error although the refresh succeeded.

The obvious fix would be to tag each answer with the page it belongs to. But loadListData(list) and onFailed(msg) have no such parameter, and subclasses already call them in exactly that form. One answers with loadListData(null), another with onFailed(message), and that same one calls onRefresh directly from a callback. Changing the signatures would break all of them. Adding overloads would leave the old calls as racy as before. So the class itself has to guarantee that an answer can only belong to one request: at most one request is pending at any moment.

I track that with two private fields. pendingPage is the page of the request still awaiting its answer, or 0 when none is. refreshQueued says that a refresh was asked for while something was pending. All sending goes through one private helper, sendRequest(page). It sets pageIndex and pendingPage and then calls onNetRequest. Setting both before the call matters because some subclasses answer synchronously from inside onNetRequest, and that answer must already see the request as pending.

First-page requests go through requestFirstPage, which both lazyInit and onRefresh call. It first switches the load-more module off, so no later page can be asked for alongside a first page. If nothing is pending it sends page 1. If something is pending it only sets refreshQueued. lazyInit keeps showing the loading overlay first, as before. The load-more listener becomes sendRequest(pageIndex + 1), which gives the same value the old increment gave.

On the answer side, both loadListData and onFailed start with takeAnswer. It clears pendingPage. If no refresh is queued it returns true and the answer is handled exactly as today. If a refresh is queued, it clears the flag, sends page 1 and returns false, and the caller returns without touching the list, the spinner or the overlay. That drop is deliberate. The answer belonged to a request issued before the refresh, and the refresh will replace the list anyway. The spinner and the overlay should stay up until the refresh itself answers.

With the new code, the same sequence of page 3 in flight followed by a pull goes like this. requestFirstPage turns load-more off and sets refreshQueued, and pageIndex stays 3. When the page-3 answer comes, success or failure, it is dropped. pageIndex becomes 1 and page 1 is sent. Its answer reaches the first-page branch: setList, then the existing setEnableLoadMore(enableLoadMore) turns load-more back on, and loadMoreEnd or loadMoreComplete settles the footer. In the simple case, a pull with nothing pending, page 1 is sent at once as before. The answer is handled as before, except that the load-more footer is hidden while the refresh runs.

The decrement in onFailed stays correct. A load-more failure is now handled only when no refresh superseded it, so pageIndex still holds the page that failed and lowering it by one lets the retry ask for the same page. A failed page 3 still leaves pageIndex at 2, as the comment there says.

Re-entrancy needs care because an answer can start a request. Inside takeAnswer, sendRequest(1) may answer synchronously, and that nested loadListData runs its own takeAnswer. By then pendingPage is 1 and refreshQueued is false, so the nested answer is applied normally. The outer call then sees false and returns, so the list is never written twice. An answer that arrives with nothing pending, for instance from a subclass pushing data on its own, finds refreshQueued false, because onRefresh only queues while something is pending. So it behaves exactly as today.

The public setEnableLoadMore also needs a change. A subclass that turns load-more on while a first page is awaited would re-arm the module and could start a later page next to it. While pendingPage is 1 or a refresh is queued, the setter now only stores the flag. The first-page branches of loadListData and onFailed already re-apply enableLoadMore when the answer comes. Before onInitView the adapter is still null, and the setter only stores the flag, as before. setAlwaysRefresh is unaffected.

While a load-more is pending the listener is probably not called again, because the load-more module only fires from its complete state. While a first page is pending the module is off. So sendRequest from the listener should never overwrite a pending page, though that still has to be checked against the adapter's load-more module. One trade-off is new: an onNetRequest that never answers now blocks later refreshes, which get queued behind it. The class contract already requires every request to end in loadListData or onFailed, so I state this in the file's header comment rather than add a timeout.

The comments have to follow the code. The header comment gains the one-request rule. The pageIndex comment now says it is set when a request is sent and not while one is pending. The loadListData and onFailed comments mention the drop, and the setter comment explains the deferral. The existing comment "True for the first load and for a refresh, both of which reset pageIndex to 1" stays true, since a refresh still reaches the answer with pageIndex 1.

Tests should pin down a few things with a subclass whose onNetRequest records the page and holds the answer. First: a load-more of page 3, then onRefresh, then a page-3 answer. No list change should happen, the next recorded request should be page 1, and after the page-1 answer the list should equal page 1. Second: the same order but with onFailed for page 3. There should be no preFailedView, and pageIndex should be 1. Third: a synchronous subclass calling loadListData(null) from onNetRequest should still see the empty view. Fourth: calling setEnableLoadMore(true) while page 1 is pending should leave the module off until the answer.

@@ -5,6 +5,9 @@
  * each set pageIndex and then call onNetRequest, which must answer with loadListData or onFailed.
  * Those two end the refresh spinner, hide the loading overlay and settle the load-more state,
  * reading pageIndex to tell a first page from a later one.
+ * Answers carry no page, so only one request is pending at a time: load-more is off while a first
+ * page is awaited, and a refresh asked for while another request is pending waits for that answer,
+ * drops it and is sent in its place. A request that never answers therefore blocks later refreshes.
  */
 package com.jalmevel.game.supers.agent.sole;
 
@@ -55,11 +58,15 @@
     protected ViewGroup mContent;
     protected ViewGroup background;
     /**
-     * One-based page counter shared by the request and the answer: reset to 1 on the first load
-     * and on refresh, raised before each load-more request, and lowered again when that request
-     * fails.
+     * One-based page counter shared by the request and the answer: set to 1 when the first page is
+     * sent (first load and refresh), raised before each load-more request, and lowered again when
+     * that request fails. It changes only when a request is sent, never while one is pending.
      */
     protected int pageIndex = 1;
+    /** The page of the request still awaiting its answer, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Set when a refresh is asked for while another request is pending; that answer is dropped. */
+    private boolean refreshQueued = false;
     /**
      * Both flags are read once in onInitView; their setters also apply a change to views that
      * already exist.
@@ -157,8 +164,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Raised before the request so onNetRequest reads the page it should fetch, e.g. 1
             // becomes 2 on the first scroll to the end.
-            pageIndex++;
-            onNetRequest();
+            sendRequest(pageIndex + 1);
         });
         mAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
         mRecyclerView.setAdapter(mAdapter);
@@ -173,22 +179,51 @@
         super.lazyInit();
         // Stays visible until loadListData or onFailed calls showContent.
         mLoading.showLoading();
-        pageIndex = 1;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /** Sends the first page now, or once the answer already awaited has come in. */
+    private void requestFirstPage() {
+        // Off until the first page answers, so no later page is asked for alongside it.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /** Marks the page as pending before asking, since onNetRequest may answer synchronously. */
+    private void sendRequest(int page) {
+        pageIndex = page;
+        pendingPage = page;
         onNetRequest();
     }
 
     @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        onNetRequest();
-    }
-
-    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows one page of results; null or empty ends paging. */
+    /**
+     * Settles the pending request for an answer. Returns false when a refresh was asked for while
+     * it was pending: the answer is dropped and the first page is sent in its place.
+     */
+    private boolean takeAnswer() {
+        pendingPage = 0;
+        if (!refreshQueued) return true;
+        refreshQueued = false;
+        sendRequest(1);
+        return false;
+    }
+
+    /** Shows one page of results; null or empty ends paging. Dropped if a refresh waits on it. */
     public void loadListData(@Nullable List<T> list) {
+        if (!takeAnswer()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         mLoading.showContent();
         boolean empty = list == null || list.isEmpty();
@@ -211,8 +246,12 @@
         }
     }
 
-    /** A failed request: the first page shows the failure in the empty view, later pages retry. */
+    /**
+     * A failed request: the first page shows the failure in the empty view, later pages retry.
+     * Dropped if a refresh waits on it.
+     */
     public void onFailed(@Nullable String msg) {
+        if (!takeAnswer()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         mLoading.showContent();
         if (pageIndex <= 1) {
@@ -264,7 +303,11 @@
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
         // The adapter exists only after onInitView; before that the flag is stored and applied
-        // when the adapter is built.
-        if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+        // when the adapter is built. While a first page is awaited load-more stays off, and its
+        // answer applies the flag.
+        boolean firstPagePending = pendingPage == 1 || refreshQueued;
+        if (mAdapter != null && !firstPagePending) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+        }
     }
 }
